After a car profile update, a screen that observes the result cannot always tell what happened. When the server answers normally but no car is marked as main, nothing is published, so an observer keeps waiting or keeps acting on the result of an earlier update. A failed request and an empty response also both arrive as the same false.

We want observers to be able to tell a stored profile, a response without a main car, a failed request and an empty response apart. The existing success flag must keep behaving exactly as it does today, and so must what gets stored.

The update publishes its result through carprofileUpdateSuccess, a LiveData of Boolean. It posts true after the main car's values are written to preferences, and false when the request fails or the result is null. There is a third ending that posts nothing: the response arrives, but no entry in integrateCarInfos has mainYn equal to "Y". The storing code and the postValue(true) both sit inside a ?.let on the result of firstOrNull, so a null there skips everything without a signal. The comment in onFailure says as much, so this is known behaviour rather than an accident.

That silence matters because LiveData keeps its last value. Suppose an earlier update posted true and the next response contains two cars whose mainYn is "N". Under the present lines the image URLs are stored, firstOrNull returns null, and carprofileUpdateSuccess still holds true from the earlier run. An observer cannot tell that the latest update found no main car. If no update had posted before, the observer simply never hears anything.

The two false cases are also merged. A Throwable delivered to onFailure and a null body delivered to onResponse both end in postValue(false). A screen might reasonably offer a retry after a failed request, but treat an empty body differently, since the existing comment says that it covers both an empty response and a non-2xx status. A Boolean has no room for that distinction.

The shortest fix would be to post false when there is no main car. I reject it because it changes what current observers receive. TmapRoutePreviewViewModel exposes carprofileUpdateSuccess directly as liveCarProfileUpdateSuccess, and whatever observes it probably treats false as a failed update. A user with no main car would then probably be handled as if the network had failed. Changing the element type from Boolean to something richer would break that consumer too.

So I add a second LiveData, carprofileUpdateOutcome, next to the existing one. Its element type is a small nested enum, UpdateOutcome, with the values UPDATED, NO_MAIN_CAR, REQUEST_FAILED and EMPTY_RESPONSE. An enum is enough here because the car's values are already available from preferences when UPDATED is posted, so no payload is needed. It is also easy to use from Java, which matters because TmapWebView.java already calls this repository. The signature of updateCarProfile does not change, so its existing callers compile as they are.

I route every ending through one private function, publishOutcome, instead of posting to two LiveData objects at each exit. It posts the outcome and then derives the Boolean: true for UPDATED, false for REQUEST_FAILED and EMPTY_RESPONSE, and nothing for NO_MAIN_CAR. The old contract is then written down in a single when expression, and the comment about what posts false moves there from onFailure. I post the outcome before the Boolean on purpose. Both are delivered on the main thread in posting order, so for a single update, an observer that reacts to the Boolean and reads carprofileUpdateOutcome.value finds the matching outcome, not the one from the previous update.

For the missing main car I pull the firstOrNull lookup into a local value, mainCarInfo, check it for null, publish NO_MAIN_CAR and return. An elvis operator after the let block would be shorter, but it depends on the value of the block's last expression, which is a TmapLog call today. If that ever evaluated to null, both branches would run. The explicit check does not have this trap. I keep the let with its integrateCarInfo parameter, so the storing code inside it does not need to be touched.

With the same two "N" cars, the new lines still store the image URLs first, then post NO_MAIN_CAR and leave carprofileUpdateSuccess at its earlier true. With a null body, the present lines give only false, while the new ones give EMPTY_RESPONSE plus the same false. An absent or empty integrateCarInfos also ends in NO_MAIN_CAR, and so does a lowercase "y", because the comparison with "Y" stays exact. The two preference files still keep the previous car's values in all of these cases, so the documentation of NO_MAIN_CAR says that the stored car may be an older one.

One limitation carries over. postValue can collapse several quick posts into the last one, so the new LiveData also describes only the latest update and is not a history. An observer that registers late receives the last outcome immediately, just as it does with the Boolean. I state this in the comment on the new property, and the file header has to mention both signals as well.

A test should pin down all four endings, checking both LiveData objects each time. The most important case is a successful update followed by a response without a main car: the outcome must move from UPDATED to NO_MAIN_CAR, while the Boolean receives no second value. A further check should confirm that an observer of the Boolean already sees the new outcome when it is called.

@@ -3,8 +3,9 @@
  * requestCarProfile only relays the Retrofit result to an optional callback. updateCarProfile
  * builds on it: it saves the image URLs, then picks the car marked as main and writes its
  * registration flag, image URL, model, number, fuel and truck options into two SharedPreferences
- * files. The outcome is published through carprofileUpdateSuccess, which is written with postValue
- * so it can be set from any thread the callback runs on.
+ * files. The outcome is published through carprofileUpdateSuccess and, in more detail, through
+ * carprofileUpdateOutcome, which also reports a response without a main car. Both are written with
+ * postValue so they can be set from any thread the callback runs on.
  */
 package com.skt.tmap.mvp.repository
 
@@ -43,6 +44,48 @@
     val carprofileUpdateSuccess: LiveData<Boolean> = _carprofileUpdateSuccess
 
     /**
+     * The ways in which updateCarProfile can end.
+     */
+    enum class UpdateOutcome {
+        /** The main car was found and its values were written to the preferences. */
+        UPDATED,
+
+        /**
+         * The server answered, but no car is marked as main. The stored car values are left alone,
+         * so they may belong to an earlier main car.
+         */
+        NO_MAIN_CAR,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The request completed, but there was no body to read. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Tells how the latest update ended, for every ending. Like carprofileUpdateSuccess it holds
+     * only the latest value, and a late observer receives that value immediately.
+     */
+    private val _carprofileUpdateOutcome = MutableLiveData<UpdateOutcome>()
+    val carprofileUpdateOutcome: LiveData<UpdateOutcome> = _carprofileUpdateOutcome
+
+    /**
+     * Posts the outcome first, so that an observer of carprofileUpdateSuccess can already read the
+     * matching carprofileUpdateOutcome.
+     */
+    private fun publishOutcome(outcome: UpdateOutcome) {
+        _carprofileUpdateOutcome.postValue(outcome)
+        when (outcome) {
+            UpdateOutcome.UPDATED -> _carprofileUpdateSuccess.postValue(true)
+            UpdateOutcome.REQUEST_FAILED,
+            UpdateOutcome.EMPTY_RESPONSE -> _carprofileUpdateSuccess.postValue(false)
+            // Neither a success nor a failure, so the Boolean keeps its previous value.
+            UpdateOutcome.NO_MAIN_CAR -> Unit
+        }
+    }
+
+    /**
      * Enqueues the request without blocking; with a null callback the call still runs but its
      * result is dropped.
      */
@@ -72,8 +115,7 @@
             override fun onFailure(t: Throwable) {
                 TmapLog.d(TAG, "onFailure - $t")
                 TmapLog.d(TAG, "UPDATE - profile  FAILED")
-                // Transport failures and null results post false; a response without a main car posts nothing.
-                _carprofileUpdateSuccess.postValue(false)
+                publishOutcome(UpdateOutcome.REQUEST_FAILED)
             }
 
             override fun onResponse(result: CarProfileResponseDto?) {
@@ -81,7 +123,7 @@
                 // Covers both an empty body and a non-2xx response, since Retrofit returns no body
                 // for either.
                 if (result == null) {
-                    _carprofileUpdateSuccess.postValue(false)
+                    publishOutcome(UpdateOutcome.EMPTY_RESPONSE)
                     return
                 }
 
@@ -93,7 +135,13 @@
 
                 // Only the first entry whose mainYn is exactly "Y" is stored; if none matches,
                 // both preference files keep the previous car's values.
-                result?.integrateCarInfos?.firstOrNull { it.mainYn == "Y" }?.let { integrateCarInfo ->
+                val mainCarInfo = result?.integrateCarInfos?.firstOrNull { it.mainYn == "Y" }
+                if (mainCarInfo == null) {
+                    publishOutcome(UpdateOutcome.NO_MAIN_CAR)
+                    return
+                }
+
+                mainCarInfo.let { integrateCarInfo ->
                     val carProfileRegister = integrateCarInfo.isRegistered()
                     val carProfileImageUrl = integrateCarInfo.extCarInfo?.imgUrl.orEmpty()
 
@@ -121,7 +169,7 @@
                     )).toString())
                     settingsEditor.apply()
 
-                    _carprofileUpdateSuccess.postValue(true)
+                    publishOutcome(UpdateOutcome.UPDATED)
                     TmapLog.d(TAG, "UPDATE - profile onResponse")
                 }
             }
